The statistics card draws the per-try rows in whatever order the map supplied as gamesByTries iterates. A hash-based or insertion-ordered map can therefore show "4, 2, 3" instead of "2, 3, 4". The bar widths also break down when there is no game history. With a total of zero, the width fraction becomes Infinity, or NaN for an empty row, and goes straight into the layout. The rows should always run from the smallest try count to the largest. Each bar should stay within the row's width, and an empty history should show empty bars rather than undefined widths.

The card body first writes a spacer, the average line and another spacer. It then walks `this.gamesByTries.entrySet().iterator()` inside the group opened by `composer.U(1958126770)`. For every entry with a non-null key it builds a row with the try count and a bar, and closes each row with `composer.r(true)`. After the loop, `composer.r(false)` closes the outer group and the total line follows. The order of the rows is exactly the iteration order of the map the caller handed in. Nothing in the card imposes an order, even though the rows represent an ordered scale of one try, two tries, three tries and so on.

That is the first weakness. A statistics view like this reads top to bottom as a distribution. Whether it looks right depends on the producer of the map happening to use a sorted or suitably filled map. A map built by grouping results in the order games were played gives insertion order. If someone's first recorded win took four tries and the next took two, a LinkedHashMap with keys 4, 2, 3 draws the rows as 4, 2, 3 today. I want the card itself to guarantee the order, because the card is the one thing that knows the rows are a scale.

The second weakness is the bar width. The fraction is computed inline as `((float) list.size()) / this.totalGames` and passed to `c_2.c(companion, ...)`. The comment above it already admits the result: with `totalGames` at 0, the division gives Infinity, or NaN when the list is empty too. A card with entries but a zero total can come from a fresh profile or from inconsistent stored data. For example, the key 1 with two games and `totalGames` 0 yields Infinity, and an empty list for key 1 yields NaN. Neither value is a meaningful width fraction. What the layout does with them depends on the layout library, and it is probably either a failure or a bar that ignores its bounds. A total smaller than the sum of the rows gives a fraction above one in the same way: five games in a row against a total of four is 1.25.

For ordering I prefer to sort a copy of the entries over asking callers for a sorted map. Changing the constructor to demand a particular map type would ripple into whoever builds this card, and the public fields `gamesByTries`, `totalGames` and `winRate` should stay as they are. A private `sortedRows()` copies `entrySet()` into an `ArrayList` and sorts it with a `Comparator` on the Integer key, using `Collections.sort`. The map itself is never touched. The three new imports (`ArrayList`, `Collections`, `Comparator`) sit alongside the existing `java.util` imports in the same one-per-paragraph style. I write the comparator as an anonymous class with raw `Map.Entry` casts, matching how the rest of the file already handles the raw `Map` and `List`.

Null keys need a decision. Today an entry with a null key is skipped inside the loop by `if (num != null)`, and the comment says so. I keep that check and its comment exactly as they are, and let the comparator place null keys after all numeric keys. The skip still happens in one obvious place and the sorted list never has to be filtered. Comparing nulls with `compareTo` would throw, so the comparator handles `left == null` and `right == null` explicitly before falling back to `Integer.compare`.

Sorting outside the composer calls matters because the file's header insists that group calls stay paired. `sortedRows()` is called when the iterator is created, before the first `Y()` and inside the `U`/`r(false)` pair. It makes no composer calls itself. The loop body is unchanged in the calls it makes: one `Y()`, the node setup, the label, the spacer, the bar and one `r(true)` per drawn row. The number of rows drawn also stays the same, namely every entry whose key is non-null. Only their sequence changes.

For the bar, a private `barFraction(int count)` returns 0 when `totalGames` is zero or negative, or when `count` is zero or negative. Otherwise it divides in float as before and caps the result at 1. I considered clamping only the Infinity case with a check for finiteness. Guarding on the inputs is clearer, though, and it covers NaN, Infinity and an over-full row with one rule. A zero fraction still goes through the same modifier chain, so the bar composable is still emitted and composes the same number of nodes. It simply has no width. That keeps the group structure identical whether or not there is any history.

The row's count now comes from `int count = list == null ? 0 : list.size();`, read right after the value is cast. A null value in the map would have thrown on `list.size()` at the bar. Treating it as zero games fits the new rule that an empty row gets an empty bar, and it costs nothing. The try-count label only uses `num`, so it is unaffected.

Now two concrete inputs. First, a LinkedHashMap with 4 → three games, 2 → one game, 3 → two games and `totalGames` 6. The present lines draw rows 4, 2, 3 with fractions 0.5, about 0.1667 and about 0.3333. The new lines draw rows 2, 3, 4 with fractions about 0.1667, about 0.3333 and 0.5. The widths are unchanged and only the order differs. Second, 1 → two games, null → one game and `totalGames` 0. The present lines draw one row with fraction Infinity and skip the null key. The new lines also draw one row, the null entry is sorted last and skipped, and the fraction is 0.

Comments have to follow the code. The file header says the card shows "one row for each non-null key"; it will now say those rows come in ascending key order. The comment above the iterator should say the entries are sorted and that null keys come last. The comment above the bar currently describes Infinity and NaN as the outcome for a zero total. That stops being true, so it will describe the clamped fraction, keep the 3-of-12-gives-0.25 example, which still holds, and keep the height and colour remark. The "One row per try count" comment gains the note that rows run from fewest tries upward.

Some things deliberately stay as they are: the average line and its `String.format("%.2f", ...)` locale behaviour, the total line and its `T.b_2.u` alignment, the spacer sizes from `KeyboardDimens`, and the skip path through `composer.O()`. The `winRate` value going into `stats_average_tries` is a separate matter and this work does not touch it. The example 3 of 12 still gives 0.25, so ordinary data looks exactly as before apart from ordering.

A test should pin down the ordering with an insertion-ordered map whose keys are out of sequence, checking that the labels appear in ascending order. The comparator alone can be checked with a mix of null and numeric keys, with null sorting last. `barFraction` deserves direct cases: total 0 with a positive count gives 0, total 0 with count 0 gives 0, 3 of 12 gives 0.25, 5 of 4 gives 1, and a negative count gives 0. A composition test with a zero total should confirm the card composes without error and still emits one bar per non-null key.

I also want to check whether any producer of this card currently relies on map order to put something deliberately out of sequence. That seems unlikely for a tries histogram, and the task explicitly asks for ascending order anyway.

@@ -1,7 +1,9 @@
 /*
  * Card body for statistics. It shows the winRate value, formatted to two decimals, inside
- * stats_average_tries. Next comes one row for each non-null key of gamesByTries, and finally
- * stats_total_games with totalGames. Spacers between the parts take their sizes from the theme's
+ * stats_average_tries. Next comes one row for each non-null key of gamesByTries, in ascending
+ * order of the key whatever the map's own iteration order is, and finally stats_total_games with
+ * totalGames. Each row's bar width is kept between 0 and 1 of the row, and is 0 when there are no
+ * games in total. Spacers between the parts take their sizes from the theme's
  * KeyboardDimens. Each row is emitted through explicit composer calls whose order must be kept:
  * the composer's group calls must stay paired.
  */
@@ -35,7 +37,13 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+
 import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.Comparator;
 
 import java.util.Iterator;
 
@@ -81,14 +89,18 @@
             q.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(companion, ((KeyboardDimens) composer.l(dimensionsLocal)).keyCornerSmall));
             // U(1958126770) before the loop is paired with the r(false) after it.
             composer.U(1958126770);
-            Iterator it = this.gamesByTries.entrySet().iterator();
+            // The entries are a sorted copy: smallest try count first, null keys last.
+            Iterator it = sortedRows().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Integer num = (Integer) entry.getKey();
                 List list = (List) entry.getValue();
+                // A null list counts as no games, so its bar is empty.
+                int count = list == null ? 0 : list.size();
                 // Entries with a null key are skipped and draw nothing.
                 if (num != null) {
-                    // One row per try count: the count and a bar whose width is its share of all games
+                    // One row per try count, from fewest tries upward: the count and a bar whose
+                    // width is its share of all games
                     T.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     T.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fullWidth, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerLarge, 0.0f, 2);
                     j0_2 measurePolicy = i0_2.b(q.m_2.a, T.b_2.r, composer, 48);
@@ -117,11 +129,11 @@
                     H.d_2.R(composer, s0.j_2.d, materializeModifier);
                     D3_2.b(num.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H3_2) composer.l(I3_2.a)).h, composer, 0, 0, 65534);
                     q.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(companion, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerSmall));
-                    // The bar's width fraction is list size divided by totalGames in float, so 3
-                    // of 12 games gives 0.25. With totalGames 0 the division gives Infinity, or
-                    // NaN for an empty list. The bar's height is keyCornerLarge and its color is
-                    // the theme's q value.
-                    q.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, ((float) list.size()) / this.totalGames), ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerLarge), ((s0_2) composer.l(u0.a)).q, J_2.a), composer, 0);
+                    // The bar's width fraction comes from barFraction: count divided by totalGames
+                    // in float, so 3 of 12 games gives 0.25, capped at 1. With totalGames 0 it is
+                    // 0, so the bar is still composed but has no width. The bar's height is
+                    // keyCornerLarge and its color is the theme's q value.
+                    q.q_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, barFraction(count)), ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerLarge), ((s0_2) composer.l(u0.a)).q, J_2.a), composer, 0);
                     // r(true) closes the row opened at composer.Y().
                     composer.r(true);
                 }
@@ -138,4 +150,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Entries of gamesByTries ordered by their key, smallest try count first. Entries with a null
+     * key are kept and placed last, so the loop can still skip them. The map itself is not
+     * modified, and any Map implementation, ordered or not, gives the same row order.
+     */
+    private List sortedRows() {
+        List rows = new ArrayList(this.gamesByTries.entrySet());
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Integer left = (Integer) ((Map.Entry) a).getKey();
+                Integer right = (Integer) ((Map.Entry) b).getKey();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.intValue(), right.intValue());
+            }
+        });
+        return rows;
+    }
+
+    /*
+     * Width fraction of the bar for a row holding count games: count divided by totalGames,
+     * capped at 1. With no recorded games (totalGames 0 or below) or an empty row the bar is empty
+     * instead of receiving Infinity or NaN.
+     */
+    private float barFraction(int count) {
+        if (this.totalGames <= 0 || count <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) count) / this.totalGames;
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
